Resetting a password on the forgot-password screen can crash or report success for the wrong reasons. The existence check walks every stored account and calls `equals` on each row's account name, so a single row without a name crashes the screen for any user. The row that is then written comes from a second, separate lookup that expects exactly one match and that can still claim success when it writes nothing. The check and the update should use the same lookup. Every row with the exact username should get the new password, and the user should see "修改成功" only when a row was actually written.

Once both fields are filled in, the confirm branch answers "does this user exist" and "which row do I update" with two different lookups. First it loads the whole AccountInfo table with `queryBuilder().build().list()` and loops over it, setting `cunzai` when `list.get(i).getAccount().equals(email)` holds. Then, if `cunzai` is true, it ignores what the loop found and runs a second query, `where(AccountInfoDao.Properties.Account.eq(email)).unique()`. It updates that row only if the result is non-null, and it shows "修改成功" and finishes either way.

The two lookups fail in different cases. The loop calls `equals` on the stored value, so any row whose account is null throws a NullPointerException. That happens whether or not the loop has already reached the user being reset, since it never stops early, so one bad row blocks the reset for everyone. The second query fails when more than one row carries the same account. The loop is happy to set `cunzai` in that case, but `unique()` is built for at most one result and probably throws when it gets two. The third case is the one the existing comment already admits: if `unique()` returns null, nothing is written but the success toast still shows and the screen closes. So the user is told the password changed when it did not.

The cause is that the decision and the write rest on different data. I want one lookup whose result both decides whether the user exists and supplies the rows to write. That makes "user exists but nothing was written" impossible by construction.

Two fixes suggest themselves. I could keep the Java scan, flip the comparison to `email.equals(...)` so null names are harmless, and update the row the loop found instead of querying again. That fixes the crash and the false success. But it still loads every account into memory just to compare one string. It also still leaves me choosing which of several duplicates to write. The other fix is to let the database do the comparison with the `Account.eq(email)` condition the file already builds, and take `.list()` instead of `.unique()`. A SQL equality against a NULL column is never true, so nameless rows simply drop out. Duplicates come back as a list instead of an error. SQLite's default text comparison is exact and case-sensitive, the same as `String.equals`, so what counts as a match does not change. I take the database query and put it in a small private helper, `findAccounts`, so the click handler reads as a decision over its result.

On duplicates, I update every matching row and do not pick one. The login screen presumably looks accounts up by name too, and which of two equal rows it lands on is not something I can rely on. If only one of them got the new hash, the user could still be locked out after a "successful" reset. Writing the hash to all of them means any later lookup by that name finds the new password. Each row still gets `PasswordUtils.hash(newPwd)` called for it, exactly as the single row did before. I do not reuse one hash value across rows, so nothing changes if the hash is salted per call.

The user-facing behaviour otherwise stays as it is. An empty result shows "用户不存在" and leaves the screen open. A non-empty result writes the rows with `insertOrReplace`, shows "修改成功" and calls `finish()`. The empty-field checks before this branch and their toasts are untouched. The header comment describes the old check-then-load sequence, so it has to say that every row with that account is looked up and written. The comment about the null result still showing success is no longer true and goes away. The comment about storing only the hash stays, next to the call it describes. `List` remains in use and `AccountInfoDao` is still needed for the property condition, so the imports do not change.

Two examples. Take stored rows with accounts null and "alice", and input "alice". Today the loop reaches the first row, calls `equals` on null and crashes before any toast. With the new lines the query returns only alice's row, its password becomes the hash of the new input, and "修改成功" shows. Now take two rows with account "bob", and input "bob". Today `cunzai` becomes true and `unique()` most likely throws, so the screen crashes. With the new lines both rows get the new hash and the screen closes with the success toast.

A test for this should pin down four cases. An unknown name shows "用户不存在" and writes nothing. A table that also holds a row with a null account still resets a known user. Duplicate names all end up with the new hash. A success toast never appears without a row having changed. The existing test that opens this screen through `open(ForgetPwdActivity.class, ...)` keeps working, because the class, its layout and its public overrides keep their names.

The edge cases are mostly settled. The input is trimmed before the lookup, as before, so surrounding spaces in the field are not part of the name. An empty name never reaches the query because the earlier check returns first. The click handler only reads the list returned by the helper and never changes it.

@@ -1,7 +1,8 @@
 /*
  * Resets a local account's password from a username and a new password. Once both fields are
- * non-empty, it checks that an AccountInfo row with that account exists. It then loads that row,
- * stores a hash of the new password made by PasswordUtils and closes.
+ * non-empty, it looks up every AccountInfo row whose account equals the username, stores a hash
+ * of the new password made by PasswordUtils on each of them and closes. An unknown username keeps
+ * the screen open.
  */
 package com.welroren.app.ui.activity;
 
@@ -47,20 +48,16 @@
                 if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showToast("请输入新密码");
                 } else {
-                    // Scans every account for an exact match. The result only decides whether to
-                    // continue; the row itself is fetched again by the query below.
-                    List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
-                    boolean cunzai = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAccount().equals(email)) {
-                            cunzai = true;
-                        }
-                    }
-                    if (cunzai) {
-                        AccountInfo accountInfo = MyApplication.daoSession.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Account.eq(email)).unique();
-                        // If the query returns null, nothing is written, but the success toast
-                        // still shows.
-                        if (accountInfo != null) {
+                    // One lookup both decides whether the user exists and supplies the rows to
+                    // write, so success is only reported when something was written.
+                    List<AccountInfo> matches = findAccounts(email);
+                    if (matches.isEmpty()) {
+                        // An unknown name keeps the screen open so the user can correct it.
+                        ToastUtils.showToast("用户不存在");
+                    } else {
+                        // Every row with this account gets the new password, so any later lookup
+                        // by name finds it.
+                        for (AccountInfo accountInfo : matches) {
                             // Only the hash is stored; the plain new password is not kept on the
                             // row.
                             accountInfo.setPwd(PasswordUtils.hash(newPwd));
@@ -68,13 +65,20 @@
                         }
                         ToastUtils.showToast("修改成功");
                         finish();
-                    } else {
-                        // An unknown name keeps the screen open so the user can correct it.
-                        ToastUtils.showToast("用户不存在");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns every stored AccountInfo row whose account equals the given name exactly. The
+     * database does the comparison, so rows without an account never match and duplicate names
+     * are all returned instead of failing the lookup.
+     */
+    private List<AccountInfo> findAccounts(String account) {
+        return MyApplication.daoSession.getAccountInfoDao().queryBuilder()
+                .where(AccountInfoDao.Properties.Account.eq(account)).list();
     }
 
     @Override
